The network share in ShareHelper can only send to the three fixed networks. Any other value, including null, is quietly treated as Facebook: the share opens the Facebook app when it is installed. Screens that want a plain "share with any app" button cannot get one. An unknown or missing network should bring up the system chooser. The three named networks should behave exactly as they do now.

Today `share(url, text, view, activity, network, flag)` builds the plain-text intent and pins it to a package with a nested ternary. "twitter" maps to com.twitter.android and "whatsapp" to com.whatsapp. Everything else, whether an unexpected string or null, maps to com.facebook.katana. Only when that package does not resolve does the code clear it and wrap the intent in `Intent.createChooser(intent, network)`. The final else branch of the ternary is the cause: there is no way to express "no particular app". A generic share ends up in Facebook on any device that has it installed.

I want to pull the network-to-package mapping out into a small private helper. It returns the package for the three known keys and null for anything else. `share` then pins the package only when there is one. It goes to the chooser either when there is no package or when the pinned package does not resolve. I prefer this to adding a fourth branch to the ternary. The ternary has no natural way to yield "nothing", and a helper with explicit returns is easier to read and to extend with another network later. I also considered giving the unused `flag` a meaning such as "always use the chooser". Every caller passes false, though, and its meaning is documented as inert, so overloading it would be confusing. A network value that does not name an app is the honest signal.

Some edge cases follow. When the network is null, `Intent.createChooser(intent, null)` is allowed; the chooser just shows the system's default title. For an unknown key such as "email", the key becomes the chooser title, just as the fallback title is today. The `setPackage(null)` call before the chooser stays, which is harmless when no package was set. The `ActivityNotFoundException` handling stays as it is. Both share javadocs list the supported networks and need to mention that other values go to the chooser. The five-argument overload only delegates, so it needs no code change. Callers only ever pass "twitter", "whatsapp" or "facebook", so they see no difference.

Take `share(url, "Title", v, activity, "email", false)` on a device with Facebook installed. Today the intent is pinned to com.facebook.katana, it resolves, and Facebook opens with "Title\n" plus the url. After the change no package is set, and the chooser titled "email" opens with the same text. For `network == "twitter"` on a device without the Twitter app, both versions set the package, fail to resolve, and open the chooser titled "twitter".

A test should pin down that each of the three keys still targets its package when it resolves. It should also show that null and an arbitrary key produce a chooser intent, with an inner intent that carries no package and the same EXTRA_TEXT as before.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Shares the link on a network ("twitter", "whatsapp", "facebook").
+     * Shares the link on a network ("twitter", "whatsapp", "facebook"); any other network, or
+     * none, shares through the chooser.
      */
     public static void share(String url, View view, Activity activity, String network, boolean flag) {
         share(url, null, view, activity, network, flag);
@@ -78,14 +79,17 @@
 
     /**
      * Shares the text and link on a network ("twitter", "whatsapp", "facebook"): straight to the
-     * network's app when it is installed, else through the chooser. The view (the button) and the
-     * flag (false from every caller) do not change the share.
+     * network's app when it is installed, else through the chooser. Any other network, or none,
+     * goes straight to the chooser. The view (the button) and the flag (false from every caller)
+     * do not change the share.
      */
     public static void share(String url, String text, View view, Activity activity, String network, boolean flag) {
         Intent intent = createShareIntent(text, url, activity);
-        intent.setPackage("twitter".equals(network) ? "com.twitter.android"
-                : "whatsapp".equals(network) ? "com.whatsapp" : "com.facebook.katana");
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        String packageName = packageForNetwork(network);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        if (packageName == null || intent.resolveActivity(activity.getPackageManager()) == null) {
             intent.setPackage(null);
             intent = Intent.createChooser(intent, network);
         }
@@ -95,4 +99,20 @@
             ErrorReporter.report(e, activity);
         }
     }
+
+    /**
+     * The app package of a network, or null for a network without an app of its own.
+     */
+    private static String packageForNetwork(String network) {
+        if ("twitter".equals(network)) {
+            return "com.twitter.android";
+        }
+        if ("whatsapp".equals(network)) {
+            return "com.whatsapp";
+        }
+        if ("facebook".equals(network)) {
+            return "com.facebook.katana";
+        }
+        return null;
+    }
 }
